Error uploads currently carry only four things: the error itself, the notifier, the request and the server. An app has no way to attach its own details, such as the current screen, the build flavour or a feature flag, even though these are often what makes a crash report useful. The payload should accept an optional set of string key/value pairs, sent alongside the existing sections. Payloads that don't use it must serialise exactly as they do today, and existing ways of building a payload must keep working unchanged.

The payload is a plain immutable holder. It has four final fields, each mapped by a `@SerializedName` annotation to one of the JSON keys "error", "notifier", "request" and "server". The only constructor takes exactly those four objects. `equals`, `hashCode` and `toString` each cover the same four fields. The structure is fixed: whatever an app knows about the moment of the failure has to fit inside one of the four library-defined objects, and the app does not control any of them. The uploader builds the payload with `ErrorNotifierField.STANDARD` and its own request and server fields, so nothing about the app reaches the upload.

What I want is a fifth, optional section under the JSON key "context". It holds string keys mapped to string values. A flat map of strings is the smallest thing that answers the need. Gson already serialises a `Map<String, String>` as a JSON object without any adapter, and it keeps the values free of app types that the library knows nothing about. A richer object, or a map of arbitrary objects, would invite serialisation surprises and is more than the task needs.

Compatibility is the main constraint. The uploader calls the four-argument constructor, so that constructor has to stay with the same signature. I keep it and have it delegate to a new five-argument constructor, passing null for the context. The server side must see no change for payloads without context. So I store null whenever the caller passes null or an empty map. Gson leaves null fields out by default, so such a payload still produces only the four keys. That depends on the uploader's Gson instance not calling `serializeNulls`. It probably doesn't, but it still has to be checked. Mapping an empty map to null also avoids sending a meaningless `"context":{}`.

When a map is supplied, I copy it into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps the payload immutable like its other fields, so later changes to the caller's map don't leak into a payload that may be serialised later on another thread. `LinkedHashMap` keeps the caller's insertion order, so the JSON lists the pairs in the order they were given, which makes reports easier to read. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The value-object methods have to follow the new field, or two payloads that differ only in context would compare equal. In `equals` I add a null-safe clause in the same form as the first three. The comment there says the server clause is "the last clause" and "matches the other three checks", and that stops being true once a clause follows it, so I reword it to refer to the server clause. `hashCode` gets one more `31 * result +` step, and its comment saying it hashes "the same four fields" becomes five. `toString` gains `mContextField`. That text is seen by anyone who logs payloads: a payload without context now prints `, mContextField=null` before the closing brace. The field comment that lists the JSON structure also needs to mention the optional context.

For examples, take the payload the uploader builds today through the four-argument constructor. Under the present code its JSON has the keys error, notifier, request and server. Under the new code it has exactly the same keys, because `mContextField` is null and Gson omits it. Now take a payload built with a map holding "screen" → "checkout" and "flavour" → "beta". Today there is no way to express it. With the change, the JSON gains `"context":{"screen":"checkout","flavour":"beta"}` in that order. Two such payloads whose maps differ only in the value of "flavour" are now unequal, and they almost certainly hash differently.

The edge cases are mostly about the map. A null map and an empty map both give no context and compare equal to each other and to a four-argument payload. Null values inside the map are copied as they are, and Gson probably drops those entries from the object. I don't filter keys or values, because the caller owns their meaning. Mutating the original map after construction has no effect, and the stored view rejects changes, so the payload stays safely shareable.

I chose not to change how the uploader builds payloads as part of this. It keeps using the four-argument form. Deciding where an app supplies its context, whether through the uploader's configuration or per error, is a separate step. The payload only needs to be able to carry it.

A test should pin down several things. A payload built with the old constructor serialises to the same JSON as before, with no "context" key. An empty map behaves the same as null. A non-empty map appears under "context" in insertion order. Changing the source map after construction does not change the serialised output. Payloads that differ only in context are unequal, and payloads with equal contexts are equal and share a hash code.

@@ -6,13 +6,18 @@
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorRequestField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A representation of the JSON payload to be sent to the error upload endpoint.
  */
 public class ErrorPayload {
 
     /**
-     * These names form the upload's JSON structure: error, notifier, request and server.
+     * These names form the upload's JSON structure: error, notifier, request and server, plus
+     * an optional context.
      */
     @SerializedName("error")
     private final ErrorEvent mErrorField;
@@ -22,6 +27,12 @@
     private final ErrorRequestField mRequestField;
     @SerializedName("server")
     private final ErrorServerField mErrorServerField;
+    /**
+     * Optional application-supplied key/value pairs. Null when none were given, so that the
+     * context is left out of the upload entirely.
+     */
+    @SerializedName("context")
+    private final Map<String, String> mContextField;
 
     /**
      * Creates an error payload to be uploaded.
@@ -34,10 +45,31 @@
      */
     public ErrorPayload(final ErrorEvent errorEvent, final ErrorNotifierField errorNotifierField,
                         final ErrorRequestField requestField, final ErrorServerField errorServerField) {
+        this(errorEvent, errorNotifierField, requestField, errorServerField, null);
+    }
+
+    /**
+     * Creates an error payload to be uploaded, carrying extra application context.
+     *
+     * @param errorEvent        The event data collected relating to the event (exception) that occurred.
+     * @param errorNotifierField The information about the notifier.
+     * @param requestField      The request field containing all information about the causes of
+     *                          the error.
+     * @param errorServerField  The information about the device that caused the error.
+     * @param context           Extra key/value pairs describing the application's state. May be
+     *                          null or empty, in which case no context is sent. The map is copied,
+     *                          so later changes to it do not affect this payload.
+     */
+    public ErrorPayload(final ErrorEvent errorEvent, final ErrorNotifierField errorNotifierField,
+                        final ErrorRequestField requestField, final ErrorServerField errorServerField,
+                        final Map<String, String> context) {
         this.mErrorField = errorEvent;
         this.mNotifierField = errorNotifierField;
         this.mRequestField = requestField;
         this.mErrorServerField = errorServerField;
+        this.mContextField = context == null || context.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(context));
     }
 
     @Override
@@ -47,23 +79,25 @@
             areEqual = true;
         } else if (o instanceof ErrorPayload) {
             final ErrorPayload that = (ErrorPayload) o;
-            // The last clause is a null-safe equals written with two negations. It matches the
-            // other three checks.
+            // The server clause is a null-safe equals written with two negations. It matches the
+            // other checks.
             areEqual = (this.mNotifierField != null ? this.mNotifierField.equals(that.mNotifierField) : that.mNotifierField == null)
                     && (this.mErrorField != null ? this.mErrorField.equals(that.mErrorField) : that.mErrorField == null)
                     && (this.mRequestField != null ? this.mRequestField.equals(that.mRequestField) : that.mRequestField == null)
-                    && !(this.mErrorServerField != null ? !this.mErrorServerField.equals(that.mErrorServerField) : that.mErrorServerField != null);
+                    && !(this.mErrorServerField != null ? !this.mErrorServerField.equals(that.mErrorServerField) : that.mErrorServerField != null)
+                    && (this.mContextField != null ? this.mContextField.equals(that.mContextField) : that.mContextField == null);
         }
         return areEqual;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, so equal payloads hash alike.
+        // Hashes the same five fields as equals, so equal payloads hash alike.
         int result = this.mNotifierField != null ? this.mNotifierField.hashCode() : 0;
         result = 31 * result + (this.mErrorField != null ? this.mErrorField.hashCode() : 0);
         result = 31 * result + (this.mRequestField != null ? this.mRequestField.hashCode() : 0);
         result = 31 * result + (this.mErrorServerField != null ? this.mErrorServerField.hashCode() : 0);
+        result = 31 * result + (this.mContextField != null ? this.mContextField.hashCode() : 0);
         return result;
     }
 
@@ -74,6 +108,7 @@
                 ", mNotifierField=" + this.mNotifierField +
                 ", mRequestField=" + this.mRequestField +
                 ", mErrorServerField=" + this.mErrorServerField +
+                ", mContextField=" + this.mContextField +
                 '}';
     }
 }
